The popup menu style wrapper attaches a fresh visibility listener to the popup every time a style is requested for it. Synth asks for styles repeatedly over a popup's lifetime, for example on each UI update or look-and-feel switch, so long-lived popups build up a growing pile of identical listeners. Each one repeats the same parent check on every show or hide. Each popup should carry this behaviour exactly once, however often its style is requested. What the popup and its parent end up looking like, and the style object returned, must not change.

Today `getStyle` casts the component to `JPopupMenu`, makes it non-opaque, and turns off double buffering when window opacity is disabled. It then calls `popup.addPropertyChangeListener` with a new anonymous `PropertyChangeListener` and returns either the shared wrapper or a fresh one. The comment above that code already says a listener is added on every call. Nothing checks whether an earlier call has registered one, and each call creates a distinct listener object, so no check could succeed anyway.

The look and feel routes every `Region.POPUP_MENU` style lookup through `getStyle`. That happens whenever the popup's UI re-fetches its style, which is probably on `updateUI`, on look-and-feel changes and whenever a style-relevant property is reset. Take a popup whose style is requested three times. It ends up with three listeners. On the next `setVisible(true)` all three run, all three look at the parent, and the first one flips it while the other two find it already non-opaque. The result is correct but wasteful, and the list only grows. Because the listeners are anonymous inner classes of a static method, there is also no handle a caller could use to remove them.

The root cause is that the listener holds no per-popup state. It reads everything from the event source, so a single shared instance is enough. I am turning the anonymous class into a private static nested `VisibilityListener` and holding one instance in a static final field next to `instance`. Before registering, `getStyle` asks the popup whether that exact instance is already among its `visible` listeners, and registers it only if not.

I register under the property name with `addPropertyChangeListener("visible", VISIBILITY_LISTENER)` and look it up with `getPropertyChangeListeners("visible")`. The listener only cares about that property, so it is no longer woken for every other property change on the popup. It also makes the presence check a short identity scan over the named listeners. I keep the `"visible".equals(...)` test inside `propertyChange` anyway, so the listener behaves the same if it is ever attached without a name.

I considered some alternatives. One is to mark the popup with a client property once it has been prepared. That adds a stored key next to the listener state it mirrors, and the two could drift apart. Another is to remove all old listeners first, but there is nothing to identify them by. Asking the popup for the shared instance keeps the listener list as the single source of truth.

The popup and its parent get the same two steps: set non-opaque, then disable double buffering unless window opacity is enabled. I am moving those into a private `makeNonOpaque(JComponent)` helper. `getStyle` still applies it to the popup on every call, exactly as before. The listener applies it to the parent only while `parent.isOpaque()` is true, which keeps the rule that a parent already made non-opaque is left alone. `isWindowOpacityEnabled(null)` is still evaluated at the moment of each call, popup step and parent step alike, so nothing changes if the setting changes between calls. The header comment and the comment in `getStyle` both describe per-call registration, so I am rewording them to say the listener is shared and registered once per popup.

As examples, take one `JPopupMenu` whose style is requested twice. At present, `getPropertyChangeListeners()` then includes two anonymous listeners, and each `setVisible` call runs the parent check twice. With the new code, `getPropertyChangeListeners("visible")` holds `VISIBILITY_LISTENER` exactly once, and each show or hide runs the check once. Now take a popup inside an opaque `JPanel` parent when window opacity is disabled. Before and after the change, the first visibility event leaves that parent with `isOpaque()` false and double buffering off. The return value of `getStyle` is untouched: it is still `instance` when `getStyleName(c)` is null and a new `PopupMenuStyle` otherwise.

There are edge cases. A popup prepared by earlier code keeps whatever unnamed listeners it already has, since the new check only sees the named one. That only matters within a single session, because these listeners are never persisted. The listener still stays on the popup after switching to another look and feel, as it does today. The difference is that it is now one well-known instance that could be removed deliberately later. Everything runs on the event dispatch thread, as before, so the check-then-add sequence needs no locking. `getInsets` is unrelated to this and stays as it is.

A test should create a `JPopupMenu`, call `getStyle` several times, and assert that `getPropertyChangeListeners("visible")` contains exactly one listener. It should then add the popup to an opaque `JPanel`, toggle its visibility, and assert that the panel is no longer opaque. Finally it should check that `getStyle` still returns the shared instance for an unstyled popup.

@@ -1,9 +1,9 @@
 /*
  * Prepares popup menus for non-opaque painting and wraps their synth style so that top-level
  * popups use their own insets. getStyle first makes the popup non-opaque and turns off double
- * buffering when window opacity is disabled. It then registers a listener that does the same to
- * the popup's opaque parent when visibility changes, and only then returns the shared or a fresh
- * wrapper.
+ * buffering when window opacity is disabled. It then registers, once per popup, a shared listener
+ * that does the same to the popup's opaque parent when visibility changes, and only then returns
+ * the shared or a fresh wrapper.
  */
 package de.javasoft.plaf.synthetica.styles;
 
@@ -24,38 +24,18 @@
 
     private static PopupMenuStyle instance = new PopupMenuStyle();
     
+    /** shared listener which makes the opaque parent container of a popup menu non-opaque */
+    private static final PropertyChangeListener VISIBILITY_LISTENER = new VisibilityListener();
+    
     private PopupMenuStyle(){}
     
     public static SynthStyle getStyle(SynthStyle style, JComponent c, Region region){
-        // c must be a JPopupMenu, or the cast throws ClassCastException. A listener is added on
-        // every call for the given popup.
+        // c must be a JPopupMenu, or the cast throws ClassCastException. The shared visibility
+        // listener is registered only once per popup, no matter how often the style is requested.
         JPopupMenu popup = (JPopupMenu) c;
-        popup.setOpaque(false);
-        if(!SyntheticaLookAndFeel.isWindowOpacityEnabled(null))
-            popup.setDoubleBuffered(false);
-        popup.addPropertyChangeListener(new PropertyChangeListener(){
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {                                    
-                String name = evt.getPropertyName();
-                // Reacts only to the visible property. The parent is altered only while it is
-                // still opaque, so later events leave a parent that has already been changed
-                // alone.
-                if("visible".equals(name)){
-                    JPopupMenu popup = (JPopupMenu) evt.getSource();
-                    Component c = popup.getParent(); // make an opaque parent container non-opaque as well
-                    if(c instanceof JComponent){
-                        JComponent parent = (JComponent) c;
-                        if(parent.isOpaque()){
-                            parent.setOpaque(false);
-                            if(!SyntheticaLookAndFeel.isWindowOpacityEnabled(null)) 
-                                parent.setDoubleBuffered(false);
-                        }
-                    }
-                }
-            }
-
-        });
+        makeNonOpaque(popup);
+        if(!isListenerInstalled(popup))
+            popup.addPropertyChangeListener("visible", VISIBILITY_LISTENER);
         if(SyntheticaLookAndFeel.getStyleName(c) == null){
             instance.setStyle(style);
             return instance;
@@ -63,6 +43,20 @@
         StyleWrapper sw = new PopupMenuStyle();
         sw.setStyle(style);
         return sw;
+    }
+       
+    private static boolean isListenerInstalled(JPopupMenu popup){
+        for(PropertyChangeListener l : popup.getPropertyChangeListeners("visible")){
+            if(l == VISIBILITY_LISTENER)
+                return true;
+        }
+        return false;
+    }
+    
+    private static void makeNonOpaque(JComponent c){
+        c.setOpaque(false);
+        if(!SyntheticaLookAndFeel.isWindowOpacityEnabled(null))
+            c.setDoubleBuffered(false);
     }
        
     @Override
@@ -73,5 +67,24 @@
         Insets toplevelInsets = SyntheticaLookAndFeel.getInsets("Synthetica.popupMenu.toplevel.insets", popup, false, true);
         return SyntheticaLookAndFeel.isToplevelPopupMenu(popup) ? toplevelInsets : super.getInsets(sc, insets);
     }
+    
+    private static class VisibilityListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt){
+            // Reacts only to the visible property. The parent is altered only while it is
+            // still opaque, so later events leave a parent that has already been changed
+            // alone.
+            if(!"visible".equals(evt.getPropertyName()))
+                return;
+            JPopupMenu popup = (JPopupMenu) evt.getSource();
+            Component c = popup.getParent(); // make an opaque parent container non-opaque as well
+            if(c instanceof JComponent){
+                JComponent parent = (JComponent) c;
+                if(parent.isOpaque())
+                    makeNonOpaque(parent);
+            }
+        }
+    }
 
 }
